A well history event today can only carry a one-line description and a date. In practice the useful detail sits next to that: the depth a plug was tagged at, the new operator after an ownership change, or the casing size that was run. People end up stuffing it into the description, which then breaks exact matching of events such as "Plug Placed". Events should be able to carry optional free-form remarks, kept apart from the description, and shown when the event is printed. Events without remarks must behave exactly as they do now. The XML history format is not part of this.

A HistoricalEvent holds two things, `_my_evt_date` and `_my_desc`, and both are set by the single constructor. `equals` compares exactly those two, with a case-sensitive String comparison on the description. `toString` prints the description, " occured @ " and the date. There is nowhere to put qualifying detail, so the only choice is to widen the description. That hurts matching: "Plug Placed" and "Plug Placed at 1450 m" are different events as far as `equals` is concerned, even though they describe the same kind of thing on the same date.

I want an optional remarks string that sits beside the description without changing what the description means. It needs a new private field, a three-argument constructor, a getter, and a small addition to `toString`. The existing two-argument constructor stays. The parser builds events with it and the round-trip test constructs events with it, so it has to keep its signature and behaviour. It will delegate to the new constructor with `null` remarks. Its assignments then live in one place, and the existing comment about null handling moves with them.

I normalise the remarks in the constructor. `null`, or a string that is only whitespace, is stored as `null`. Anything else is stored trimmed. That way `getRemarks` has one "absent" value instead of three, and `toString` only has to test for `null`. I could have kept the raw string and left callers to decide, but then "  " would print as empty parentheses. An event with blank remarks should look the same as one with no remarks at all.

The main design question is whether remarks take part in `equals`. My answer is no. The class comment calls an event an objective description of the structure's state at a point in time. That state is the description plus the date. Remarks are annotation. Keeping `equals` on description and date also keeps `hashCode`, which hashes only the description, consistent without touching it. History is an AbstractUtilitySet of these events, so it probably relies on `equals` to reject duplicates. Two records of the same plug on the same day should still collapse into one, whether or not one of them carries a depth note. The `equals` Javadoc gets a sentence saying remarks are not compared, so nobody assumes otherwise.

`clone` needs no new code. It starts from `super.clone()`, which already copies the remarks reference. Strings are immutable, so sharing the reference is safe, and the existing comment that only the date needs its own copy remains true.

For `toString`, events without remarks must print exactly as before. I build the same base string and append " (" + remarks + ")" only when remarks are present, and I update the comment to describe that suffix. Take an event built as before, with date "2020-01-02" and description "casing run". It prints "casing run occured @ " followed by whatever the date renders, both today and afterwards. Now build the same event through the new constructor with remarks "  9-5/8 in to 1200 m ". The remarks are stored as "9-5/8 in to 1200 m", and the output gains " (9-5/8 in to 1200 m)" at the end. Those two events are still equal to each other and hash the same.

Persistence is deliberately out of scope. The history writer emits only the description and the date with its time zone, and the parser reads only those. So remarks are in-memory only and will not survive a round trip through XML. Changing the stored format is a separate decision with compatibility consequences for existing files. The round-trip test builds events without remarks, so it is unaffected.

A test should check four things. The two-argument constructor yields `getRemarks() == null` and an unchanged `toString`. Whitespace-only remarks normalise to `null` and surrounding whitespace is trimmed. `toString` appends the parenthesised remarks. Two events differing only in remarks are equal with equal hash codes, and a clone keeps the remarks.

@@ -31,6 +31,13 @@
     private String _my_desc;
 
     /**
+     * Optional free-form remarks qualifying this specific HistoricalEvent (for
+     * instance a tagged depth or the name of a new operator), or <code>null</code>
+     * if there are none.
+     */
+    private String _my_remarks;
+
+    /**
      * Constructor for a specific HistoricalEvent.
      * @param evt_date The {@link HistoricalEventDate} of the specific HistoricalEvent.
      * @param desc A non-<code>null</code>, non-zero-length String description
@@ -38,11 +45,27 @@
      */
     public HistoricalEvent(HistoricalEventDate evt_date, String desc)
     {
+        this(evt_date, desc, null);
+    }
+
+    /**
+     * Constructor for a specific HistoricalEvent carrying remarks.
+     * @param evt_date The {@link HistoricalEventDate} of the specific HistoricalEvent.
+     * @param desc A non-<code>null</code>, non-zero-length String description
+     * of the specific HistoricalEvent.
+     * @param remarks Optional free-form remarks; <code>null</code> or an all-whitespace
+     * String means there are none. Surrounding whitespace is trimmed.
+     */
+    public HistoricalEvent(HistoricalEventDate evt_date, String desc, String remarks)
+    {
         // clone tolerates a null date and toString prints it as "null", but equals needs both
         // description and date non-null because it calls equals on each.
         _my_evt_date = evt_date;
         
         _my_desc = desc;
+
+        // Blank remarks carry no information, so they are stored as null.
+        _my_remarks = (remarks == null || remarks.trim().isEmpty()) ? null : remarks.trim();
     }
     
     /**
@@ -52,6 +75,15 @@
     public String getDescription()
     {
         return _my_desc;
+    }
+
+    /**
+     * Returns the remarks of this HistoricalEvent.
+     * @return The trimmed remarks, or <code>null</code> if this HistoricalEvent has none.
+     */
+    public String getRemarks()
+    {
+        return _my_remarks;
     }
     
     /**
@@ -69,6 +101,7 @@
      * equality.
      * @return <code>true</code> if the given Object is a non-<code>null</code> HistoricalEvent
      * and has the same description and date as this specific HistoricalEvent.
+     * Remarks are annotation only and are not compared.
      */
     @Override
     public boolean equals(Object comp_obj)
@@ -110,8 +143,14 @@
     @Override
     public String toString()
     {
-        // Gives "Plug Placed occured @ " followed by the date string, a space and the zone string.
-        return this.getDescription() + " occured @ " + this.getDate();
+        // Gives "Plug Placed occured @ " followed by the date string, a space and the zone string,
+        // then " (" + remarks + ")" only when remarks are present.
+        String base = this.getDescription() + " occured @ " + this.getDate();
+        if(_my_remarks != null)
+        {
+            return base + " (" + _my_remarks + ")";
+        }
+        return base;
     }
     
     /**
